When an image download goes wrong, callers of the downloader learn nothing about it. Read failures are swallowed without a word, and a server error page is fed to the image decoder as if it were a picture. If decoding throws, the exception escapes the worker thread before the completion flag is set, so anyone polling `isDown()` waits forever. A null input stream also stops the connection from ever being closed.

Every fetch should finish with the completion flag set and the connection closed. When no usable image results, callers should be able to ask why: the server's refusal, a broken read, no data, or undecodable bytes.

Today `createNetImage` opens the URL, reads the body into a `ByteArrayOutputStream` and decodes whatever arrived in the `finally` block. The `catch (IOException e)` holds only a comment, so a dropped connection leaves no trace. The only error message printed is "load net image err...data is null...", and only when zero bytes came in. Once control gets past the `finally`, `downoladed` is set to true, and `run()` relies on that for pollers of `isDown()`.

There are three concrete weaknesses.

First, the HTTP status is never looked at. A 404 or 500 usually carries an HTML body. That body is read like image data and handed to `ImageFactory.createImage`, which probably ends in `Image.createImage` and throws `IllegalArgumentException` for bytes it cannot decode. Nothing catches that runtime exception. It leaves the `finally` block, skips the close calls and skips `downoladed = true`, and it ends the worker thread. A caller polling `isDown()` then spins forever, which is exactly what the comment "Marks completion, not success" promises will not happen.

Second, the cleanup is fragile. If `Connector.open` or `openInputStream` fails, `is` is still null. `is.close()` then throws a `NullPointerException`, which the blanket `catch (Exception e)` swallows. As a result `httpConnection.close()` is never reached, and an opened connection leaks.

Third, `Connector.open` can also fail with `IllegalArgumentException` for a malformed URL or `SecurityException` when the platform refuses the connection. Neither is an `IOException`, so both escape the same way the decode failure does.

My fix keeps the method's contract: it returns the image or null and always flips `downoladed`. It adds a reason a caller can read. I add a private `error` string that is cleared at the start of each fetch and a public `getError()` getter. A caller then sees null when the fetch went cleanly and a short description otherwise.

I considered turning `createNetImage` into something that throws. That would break every caller that treats null as "no image", and `run()` has nowhere to throw to. A recorded reason fits the existing polling style: poll `isDown()`, read `getImage()`, and now optionally read `getError()`.

For the status check, I call `getResponseCode()` right after opening. If it is not `HttpConnection.HTTP_OK`, I throw an `IOException` built from the code and `getResponseMessage()`, so it lands in the same catch as network errors. In that case no bytes are read, and the `data.length == 0` branch returns null without ever calling the decoder.

The `IOException` catch records how many bytes had already arrived (`bos.size()`) together with the exception. It also prints that next to the URL, in the same "load net image err..." style the method already uses. The partial-data behaviour stays as it is: received bytes are still decoded. In that case `error` is non-null while the image may be non-null, and I say so in the getter's comment. Separate catches for `SecurityException` and `IllegalArgumentException` record "connection not permitted" and "bad image url" respectively.

In the `finally`, the empty-data branch sets "no data received" only when nothing more specific was recorded. That way a 404 keeps its "server answered 404 ..." text. The decode call gets its own `catch (RuntimeException e)`, because the exact type `ImageFactory` lets through still has to be checked and I do not want any decoder failure to skip the cleanup. A decode that returns null without throwing is also recorded. If a read error was already recorded, the decode reason is appended after "; " so neither reason is lost.

The close calls are split into two independent tries, each guarded by a null check, so a missing stream no longer prevents closing the connection. I narrow the catch to `IOException`, which is what `close()` declares.

Several comments become false and have to be mended:
- The class header should mention `getError()`.
- The method doc's "The result is null only when no bytes arrived" has to list the new null cases.
- The completion comment should say that `getError()` explains a null image.

A reset through `setDownoladed(false)` does not touch `error`, but the next fetch clears it anyway. `destory()` is unchanged.

Take a URL whose server answers 404 with a 300-byte HTML page. Today those 300 bytes reach the decoder, which probably throws, so `downoladed` stays false and the connection stays open. With the new lines, `error` reads "download failed after 0 bytes: ..." ending in "server answered 404 Not Found", nothing is read, `getImage()` is null, both closes run and `isDown()` turns true. Now take a 200 response that drops after 2048 bytes. Today the image is silently built from the truncated data, or the decoder throws as above. Afterwards the decode is attempted the same way, and `error` begins "download failed after 2048 bytes: ...". If decoding also fails, "; image could not be decoded from 2048 bytes..." follows, and the flag is still set.

A test should pin down four things:
- A non-200 status never reaches `ImageFactory`.
- `isDown()` becomes true after a decode failure.
- `getError()` is null after a clean fetch and is reset by the next fetch.
- The connection is closed even when `openInputStream` throws.

@@ -1,7 +1,7 @@
 /*
  * Downloads one image over HTTP, typically on a worker thread. The constructor stores the URL,
  * run() fetches and decodes it into the image field, and callers poll isDown() before reading
- * getImage().
+ * getImage(). When no usable image came back, getError() says why.
  */
 package cn.com.galdetor.net;
 
@@ -26,6 +26,11 @@
 	 */
 	private boolean downoladed;
 
+	/**
+	 * Why the last fetch went wrong, or null if it went through cleanly.
+	 */
+	private String error;
+
 	public DownLoad(String url) {
 		imageUrl = url;
 		downoladed = false;
@@ -39,6 +44,15 @@
 		return downoladed;
 	}
 
+	/**
+	 * Returns why the last fetch went wrong, or null if it went through cleanly. A non-null
+	 * value together with a non-null image means the body was cut short but the received part
+	 * still decoded.
+	 */
+	public String getError() {
+		return error;
+	}
+
 	public void run() {
 		image = createNetImage(imageUrl);
 
@@ -50,7 +64,8 @@
 
 	/**
 	 * Reads the whole body into memory in 1024-byte chunks. If a read fails partway, the bytes
-	 * already received are still decoded. The result is null only when no bytes arrived.
+	 * already received are still decoded. The result is null when the server does not answer
+	 * 200 OK, when no bytes arrived, or when the bytes cannot be decoded; getError() tells which.
 	 */
 	public Image createNetImage(String url, boolean cache) {
 		System.out.println("createNetImage from...:" + url);
@@ -58,8 +73,15 @@
 		HttpConnection httpConnection = null;
 		InputStream is = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		error = null;
 		try {
 			httpConnection = (HttpConnection) Connector.open(url);
+			int code = httpConnection.getResponseCode();
+			if (code != HttpConnection.HTTP_OK) {
+				// an error page is not image data, so nothing is read
+				throw new IOException("server answered " + code + " "
+						+ httpConnection.getResponseMessage());
+			}
 			// 去取图片数据
 			is = httpConnection.openInputStream();
 			byte[] buffer = new byte[1024];
@@ -72,24 +94,58 @@
 			} while (len != -1);
 		} catch (IOException e) {
 			// whatever was received so far is still decoded below
+			error = "download failed after " + bos.size() + " bytes: " + e;
+			System.out.println("load net image err..." + error + "..." + url);
+		} catch (SecurityException e) {
+			error = "connection not permitted: " + e;
+			System.out.println("load net image err..." + error + "..." + url);
+		} catch (IllegalArgumentException e) {
+			error = "bad image url: " + e;
+			System.out.println("load net image err..." + error + "..." + url);
 		} finally {
 			// 处理图片数据
 			byte[] data = bos.toByteArray();
 			if (data.length == 0) {
+				if (error == null) {
+					error = "no data received";
+				}
 				System.out.println("load net image err...data is null..."
 						+ url);
 			} else {
-				image = ImageFactory.createImage(data, 0, data.length, cache);
+				String decodeError = null;
+				try {
+					image = ImageFactory.createImage(data, 0, data.length, cache);
+					if (image == null) {
+						decodeError = "image could not be decoded from "
+								+ data.length + " bytes";
+					}
+				} catch (RuntimeException e) {
+					decodeError = "image could not be decoded from "
+							+ data.length + " bytes: " + e;
+				}
+				if (decodeError != null) {
+					error = (error == null) ? decodeError : error + "; "
+							+ decodeError;
+					System.out.println("load net image err..." + decodeError
+							+ "..." + url);
+				}
 			}
 			// 关闭连接,不必再接收数据
 			try {
-				is.close();
-				httpConnection.close();
-			} catch (Exception e) {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (httpConnection != null) {
+					httpConnection.close();
+				}
+			} catch (IOException e) {
 			}
 		}
 		// Marks completion, not success. A failed download still flips the flag, so pollers stop
-		// waiting and must check getImage() for null.
+		// waiting and must check getImage() for null; getError() then says what went wrong.
 		downoladed = true;
 		return image;
 	}
